Relative positions are placed as fractions of the bounds' width and height, but always measured from (0, 0). When the emitter is given a rectangle that does not start at the top-left corner, such as a view offset inside its parent, a fraction of 0.5 lands half the rectangle's width from the origin instead of in the middle of the rectangle. Callers have no way to fix this short of converting every position to absolute coordinates. Add an opt-in at construction that anchors relative positions at the bounds' top-left corner. Existing construction must behave exactly as today.

Today the RelativePosition branch of resolvePoint multiplies the fractions by `bounds.width()` and `bounds.height()` and stops there. The comment above it says so openly: x 0.5 in a rectangle 1080 wide gives 540, wherever the rectangle's left edge is. So the fractions describe a size, but the resulting point is placed as if the rectangle sat at (0, 0). That holds only when bounds really start at the origin. For any other rectangle, every relative position and every BetweenPosition built from relative corners lands shifted up and to the left by exactly `bounds.left` and `bounds.top`.

I can't just change the default. The single construction site I know of builds the emitter with two arguments from the party's timing and the display density, and whatever draws the particles probably relies on today's coordinates, perhaps because it already translates by the bounds itself. Silently adding the offset could move every existing effect. So the anchoring becomes an opt-in choice made when the emitter is built.

I store it as a public final boolean next to the other constructor-supplied fields. That matches how `config` and `pixelDensity` are held. The two-argument constructor stays and delegates with false, so the existing call still compiles and gets the same points. A new three-argument constructor takes the flag and does what the old constructor did, plus assigning it. I considered giving resolvePoint an extra parameter instead. But the choice describes the space the emitter works in, not a single call. The BetweenPosition branch recurses into resolvePoint for its corners, and a per-call argument would have to be threaded through that recursion, inviting a mismatch between corners. A field makes the recursion pick it up for free.

In the RelativePosition branch I keep the multiplication exactly as it is and add `bounds.left` and `bounds.top` afterwards, only when the flag is set. I prefer this to adding an origin that is 0.0f in the default case. With the flag off, the coordinates are then literally the same float expressions as before, with no extra addition that could, for instance, turn a -0.0f into 0.0f. The ints from `bounds.left` and `bounds.top` widen to float on `+=`, which is what I want.

Absolute positions are deliberately left alone. They already name a concrete point, and offsetting them would change meaning for callers who pass screen coordinates. BetweenPosition needs no code change. Each corner goes through resolvePoint, so relative corners get the offset and absolute corners don't. Then the existing interpolation, one nextFloat per axis, picks a point between them. That also keeps the order and number of Random draws unchanged, so seeded behaviour elsewhere, if any, isn't disturbed. randomize is untouched.

An example with bounds of left 200, top 100, right 1280, bottom 700, so width 1080 and height 600. A RelativePosition(0.5, 0.25) currently resolves to (540, 150), and it still does with the flag off. With the flag on it resolves to (740, 250), which is the point a quarter of the way down the middle of the rectangle. A BetweenPosition from relative (0, 0) to relative (1, 0) gives x anywhere in [0, 1080) today. With the flag on it gives [200, 1280), which finally stays inside the rectangle. For a rectangle at the origin both modes agree, since the added offsets are zero.

The comments need to follow. The inline comment in the relative branch currently says the result lands wherever the left edge is, and that becomes true only for the default. I rewrite it to describe both modes with the 1080 example plus an offset one. The resolvePoint Javadoc gains a sentence on when relative points are offset and that absolute points never are. The file header, which sums up what resolvePoint handles, mentions the optional anchoring.

A test should pin the default: the two-argument constructor with an offset Rect must still give (540, 150) for (0.5, 0.25). With the flag it must give (740, 250). An absolute position must come back unchanged in both modes. A BetweenPosition with two relative corners must stay within the bounds' left/right and top/bottom range when the flag is on.

@@ -2,6 +2,8 @@
  * Turns position descriptions into concrete points and picks randomized rotation speeds, drawing
  * from one Random created along with the emitter. resolvePoint handles three position kinds and
  * recurses for BetweenPosition, whose two corners may themselves be of any of these kinds.
+ * Relative positions can optionally be anchored at the bounds' top-left corner instead of at
+ * (0, 0); this is chosen once, when the emitter is built.
  */
 package app.particles;
 
@@ -29,16 +31,30 @@
     public final float pixelDensity;
     public final Random random;
 
+    /**
+     * When true, relative positions are measured from the bounds' top-left corner instead of
+     * from (0, 0), so a fraction of 0.5 lands in the middle of the rectangle wherever it sits.
+     */
+    public final boolean relativeToBoundsOrigin;
+
     public ParticleEmitter(final ParticleTiming config, final float pixelDensity) {
+        this(config, pixelDensity, false);
+    }
+
+    public ParticleEmitter(final ParticleTiming config, final float pixelDensity,
+                           final boolean relativeToBoundsOrigin) {
         final Random random = new Random();
         this.config = config;
         this.pixelDensity = pixelDensity;
         this.random = random;
+        this.relativeToBoundsOrigin = relativeToBoundsOrigin;
     }
 
     /**
      * An absolute position comes back as a new object with the same coordinates. A d_2 of none of
-     * the three kinds throws NoWhenBranchMatchedException.
+     * the three kinds throws NoWhenBranchMatchedException. A relative position is offset by
+     * bounds.left and bounds.top only when the emitter was built with relativeToBoundsOrigin;
+     * absolute positions are never offset.
      */
     public final AbsolutePosition resolvePoint(final d_2 position, final Rect bounds) {
         AbsolutePosition result;
@@ -57,11 +73,17 @@
 
             final RelativePosition snapshot = (RelativePosition) position;
 
-            // Relative fractions are scaled by the bounds' width and height only. For example, x
-            // 0.5 in a rectangle 1080 wide gives 540, wherever the rectangle's left edge is.
-            final float x2 = width * (float) snapshot.x;
+            // Relative fractions are scaled by the bounds' width and height. By default the result
+            // is measured from (0, 0): x 0.5 in a rectangle 1080 wide gives 540, wherever the
+            // rectangle's left edge is. With relativeToBoundsOrigin set, the bounds' left and top
+            // are added, so the same fraction in a rectangle whose left edge is 200 gives 740.
+            float x2 = width * (float) snapshot.x;
             final float height = bounds.height();
-            final float y2 = height * (float) snapshot.y;
+            float y2 = height * (float) snapshot.y;
+            if (this.relativeToBoundsOrigin) {
+                x2 += bounds.left;
+                y2 += bounds.top;
+            }
             result = new AbsolutePosition(x2, y2);
 
         } else {
